Pressing the start button when every selected episode is already queued or downloaded only clears the selection, so the click looks as if it was lost. In that case, take the user to the downloads page, where they can probably find those episodes.

The start button is wired with action 1, so its click ends in the code that filters `itemIds` down to the ids whose status is `DownloadStatus.IDLE`. The selection is then cleared, the episodes are rendered again, and enqueueing is launched only if `ids` is not empty. Nothing handles the empty case. A user who picks only episodes that are queued or downloaded therefore sees the selection vanish, with no hint that those episodes are already taken care of.

The useful answer is to open the downloads page, which action 0 already requests from the presenter's attached view. Calling `openMyDownloads()` there needs no new text and no new contract method. A toast would also explain the click, but it needs a message to word and probably to translate, and the user would still have to find the page. I keep the clear and the redraw ahead of the branch, so the grid is reset before the page opens. I also keep the safe call on `attachedView`, so if the view is already detached the click ends after the reset, as it does now.

Take a selection of {3, 4}. With 3 queued and 4 idle, `ids` holds one id, for 4, and enqueueing is launched with the full copied index set; that stays the same and no page opens. With both queued, `ids` is empty: today the selection is cleared and nothing more happens, whereas with the change `openMyDownloads()` is called once after the redraw.

A test should pin down both selections: the mixed one launches enqueueing without opening the page, and the fully queued one opens the page without launching anything. In both, the selection ends up empty. The comment saying that such a click only resets the grid becomes false, as does the one about what the filtered ids decide, so both need rewording along with the class summary. Whether the sheet closes when the page opens depends on the view's implementation, which is worth checking by hand.

@@ -3,7 +3,8 @@
  * given at construction. Action 0 asks the presenter's attached view to open the downloads page.
  * Any other action first asks for notification permission on API 33 and above. It then turns the
  * presenter's selected episode indices into download ids, clears the selection and redraws the
- * grid. Finally it launches enqueueing on the presenter's scope. It reads the presenter's request,
+ * grid. Finally it launches enqueueing on the presenter's scope or, when every selected episode is
+ * already queued or downloaded, opens the downloads page instead. It reads the presenter's request,
  * play source, selection cache and selection store, and does nothing past the permission step
  * while the request or play source is still null.
  */
@@ -56,18 +57,22 @@
                 // Only ids the store still has as idle (not queued or downloaded) count.
                 val ids = itemIds.filter { presenter.selectionStore.getDownloadStatus(it) == DownloadStatus.IDLE }
                 // The selection is cleared even when every selected episode is already queued or
-                // done, so such a click only resets the grid. Example: selected {3, 4} with 3
-                // queued gives one id, for 4, and enqueueing is launched.
+                // done. Example: selected {3, 4} with 3 queued gives one id, for 4, and enqueueing
+                // is launched; with both queued no id is left and the downloads page is opened.
                 cache.selectedIndices.clear()
                 presenter.renderEpisodes()
-                // The filtered ids only decide whether enqueueing is launched; enqueueEpisodes
-                // receives the full copied index set.
+                // The filtered ids only decide between enqueueing and opening the downloads page;
+                // enqueueEpisodes receives the full copied index set.
                 if (ids.isNotEmpty()) {
                     presenter.scope.launch {
                         // The selected episodes are resolved into download items and saved;
                         // enqueueEpisodes shows the enqueued count or the failure.
                         enqueueEpisodes(presenter, request, playSource, playSource.episodes, cells.toMutableSet())
                     }
+                } else {
+                    // Nothing is left to enqueue, so the click leads to the downloads page, as
+                    // action 0 does, instead of ending without any visible answer.
+                    (presenter.attachedView as TellaToDownloadContract.View?)?.openMyDownloads()
                 }
             }
         }
